createMissing has no placeholder for EFR, MAF, MAP, IAT or DISTANCE_TRAVELED_SINCE_DTCS_CLEARED, even though deserialize decodes all five. When one of these readings is missing, the caller gets null instead of an empty response marked as missing. The reader then pushes that null straight into its response stream. Every URI that deserialize understands should get a typed missing response, so consumers never have to special-case these sensors.

Today createMissingResponse compares the URI with == against a fixed list. It covers vehicle speed, engine speed, mileage, battery, the fuel values, the service intervals, oil level, oil pressure and DTC, and falls through to null for anything else. Its own Javadoc names EFR, MAF, MAP, IAT and DISTANCE_TRAVELED_SINCE_DTCS_CLEARED as URIs that give null. Yet deserialize knows a response class for each of them. The reader hands the result of createMissing(uri) directly to responseStream.onNext. If that stream is an Rx subject, as the name suggests, a null there is probably rejected outright, and at best it is a value no subscriber can tell apart from a decoding failure. So the gap is not cosmetic: a missing MAF reading ends up as something much worse than a flagged empty MAF response.

The fix belongs in the same dispatch. I will add five more identity checks that build the same classes deserialize picks for these URIs: EFR, MAF, MAP and IAT map to their namesakes, and DISTANCE_TRAVELED_SINCE_DTCS_CLEARED maps to DistanceSinceDTCCLR. Keeping the pairing identical to deserialize matters because subscribers probably switch on the concrete type, and a missing MAF must look like a MAF. I considered making createMissing return a generic base instance for unknown URIs instead. That would still give subscribers a type they cannot route, and it would change the result for URIs that are unknown today. Extending the explicit mapping is narrower and matches how the method is already written.

One thing still has to be checked: that these five nested classes have accessible no-argument constructors like the others. Gson can build them without one, so deserialize working says nothing either way. If any of them lacks such a constructor, this will not compile, and that is a safe way to find out. URIs outside the list, if DiaxURI has any, still return null, and createMissing still skips setMissing in that case. The Javadoc on createMissing must say both things, and the createMissingResponse comment has to stop claiming these five give null.

Two examples. Today, createMissing(DiaxURI.MAF) returns null and the reader emits null. Afterwards it returns a new DiaxResponse.MAF with missing set to true. createMissing(DiaxURI.DISTANCE_TRAVELED_SINCE_DTCS_CLEARED) goes from null to a DistanceSinceDTCCLR flagged as missing. createMissing(DiaxURI.OIL_PRESSURE) keeps returning an OilWarningLamp flagged as missing, and nothing already mapped changes.

A test should loop over the URIs that deserialize recognises. For each one it should assert that createMissing returns a non-null instance, that its class equals the class deserialize produces for a matching payload, and that isMissing (or whatever the flag's getter is called) is true. That pins the two dispatches together, so a sensor added to one and forgotten in the other fails fast.

@@ -23,9 +23,10 @@
 public class DiaxResponseDeserializer implements JsonDeserializer<DiaxResponseBase> {
 
     /**
-     * Uses ==, so it matches only the exact DiaxURI instances listed. Any other URI, including
-     * EFR, MAF, MAP, IAT and DISTANCE_TRAVELED_SINCE_DTCS_CLEARED, gives null. OIL_PRESSURE maps
-     * to OilWarningLamp, the same pairing deserialize uses.
+     * Uses ==, so it matches only the exact DiaxURI instances listed. Every URI that deserialize
+     * can decode is covered, including EFR, MAF, MAP, IAT and DISTANCE_TRAVELED_SINCE_DTCS_CLEARED,
+     * which yield the same classes deserialize picks for them. Any other URI gives null.
+     * OIL_PRESSURE maps to OilWarningLamp, the same pairing deserialize uses.
      */
     private static DiaxResponseBase createMissingResponse(DiaxURI uri) {
         if (uri == DiaxURI.VEHICLE_SPEED)
@@ -52,12 +53,23 @@
             return new DiaxResponse.OilWarningLamp();
         if (uri == DiaxURI.DTC)
             return new DiaxResponse.DTC();
+        if (uri == DiaxURI.DISTANCE_TRAVELED_SINCE_DTCS_CLEARED)
+            return new DiaxResponse.DistanceSinceDTCCLR();
+        if (uri == DiaxURI.EFR)
+            return new DiaxResponse.EFR();
+        if (uri == DiaxURI.MAF)
+            return new DiaxResponse.MAF();
+        if (uri == DiaxURI.MAP)
+            return new DiaxResponse.MAP();
+        if (uri == DiaxURI.IAT)
+            return new DiaxResponse.IAT();
         return null;
 
     }
 
     /**
-     * Callers must handle null: a URI with no mapping returns null, and no flag is set.
+     * Every URI that deserialize can decode has a missing instance. Callers must still handle
+     * null: any other URI returns null, and no flag is set.
      */
     public static DiaxResponseBase createMissing(DiaxURI uri) {
         DiaxResponseBase response = createMissingResponse(uri);
